The preview test is meant to prove that a clearly read line colours its words green. Today it only loops over whatever colour spans the line has. If scoring leaves the text uncoloured, or colours only part of it, the check still passes. It should fail unless every word of the line is actually coloured, and every colour is green.

After the microphone click and the score check, the test reads the line's text as a Spanned and calls line.getSpans(0, line.length(), ForegroundColorSpan.class). It then asserts that each span returned has the colour 0xff4ac912. The trailing comment reads "every word said clearly: green", and the file's header says every coloured span must be green. The loop, though, only constrains spans that exist. An empty array makes the for loop run zero times, and the test passes.

So this part of the test cannot catch a regression where scoring stops colouring the text. A missing span, for example on "teacher", would also slip through. The assertEquals on line.toString() checks only the characters and ignores the spans. The score above 60 says nothing about colouring either. As written, the loop proves that nothing is coloured wrongly, not that the words are coloured at all.

I considered asserting an exact span count, such as three for three words. That would tie the test to how the adapter splits words into spans. One span across the whole line, or separate spans for punctuation, would break it without any visible change. A coverage check is better: for each word the line must contain ("Good", "morning", "teacher"), find its offset in the text and require some span to start at or before it and end at or after its last character. I also assert that spans.length is greater than zero, with its own message, so the failure says plainly that nothing is coloured. The existing green-colour loop stays unchanged and now runs over the same spans array. Every present check remains, and two new ones are added.

Two examples. If the text is "Good morning, teacher. " with no spans, the present loop passes silently. The new lines fail at the spans.length check. If there are green spans over "Good" and "morning" only, the present loop passes because both spans are green. The new lines find no span that contains offsets 14 to 20 for "teacher" and fail with "teacher is not coloured". If all three words carry green spans, both the old and new checks pass.

Word offsets come from line.toString().indexOf. The earlier assertEquals already pins the text, so indexOf cannot return -1 here. The "every coloured span green" wording in the header no longer describes the whole check, so I am rewording it to say each word must be coloured and every colour must be green. The assertTrue overload that takes a message comes from org.junit.Assert, which is already statically imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Follows book 1's first lesson from the lesson map into its preview screen. After the three lines
  * load, tapping a line reveals its microphone. BookOnDevice.speak makes the next recording hear a
- * loud tone, and the line must then score above 60 with every coloured span green. The line's word
- * button opens the word list, which must show exactly two words in order.
+ * loud tone, and the line must then score above 60, with each of its words lying inside a coloured
+ * span and every such span green. The line's word button opens the word list, which must show
+ * exactly two words in order.
  */
 package com.melvaren.le.lesson;
 
@@ -58,8 +59,20 @@
 		assertTrue(Integer.parseInt(((Button) lines.getChildAt(0).findViewById(R.id.item_test_score)).getText().toString()) > 60);
 		Spanned line = (Spanned) ((TextView) lines.getChildAt(0).findViewById(R.id.item_classpreview_tv)).getText();
 		assertEquals("Good morning, teacher. ", line.toString());
-		for (ForegroundColorSpan span : line.getSpans(0, line.length(), ForegroundColorSpan.class))
+		ForegroundColorSpan[] spans = line.getSpans(0, line.length(), ForegroundColorSpan.class);
+		// With no spans at all the colour loop below would pass untouched, so the spans must exist
+		// and each word of the line must lie wholly inside one of them.
+		assertTrue("no word of the line is coloured", spans.length > 0);
+		for (ForegroundColorSpan span : spans)
 			assertEquals(0xff4ac912, span.getForegroundColor()); // every word said clearly: green
+		for (String word : Arrays.asList("Good", "morning", "teacher")) {
+			int start = line.toString().indexOf(word);
+			int end = start + word.length();
+			boolean covered = false;
+			for (ForegroundColorSpan span : spans)
+				covered |= line.getSpanStart(span) <= start && line.getSpanEnd(span) >= end;
+			assertTrue(word + " is not coloured", covered);
+		}
 
 		lines.getChildAt(0).findViewById(R.id.preview_word).performClick();
 		ClassPreviewWordActivity words = (ClassPreviewWordActivity) TestEnv.startNext(preview);
